Video is always decoded by the device's hardware decoder, with no way to opt out. On devices whose decoder handles a stream badly, an app has no alternative. Let callers choose software decoding for a player before it is prepared, keeping hardware decoding as the default.

prepare() builds a new IjkMediaPlayer and sets both "mediacodec-hevc" and "mediacodec" to the literal 1, so every stream asks for the platform decoder. Vendor decoders vary in quality, and a caller who meets a bad one has no supported way round it. The player field is public, but that does not help: the instance is created inside prepare(), so a caller cannot reach it beforehand to set a different option.

I want the choice to live on IjkPlayer itself, as a boolean that defaults to true and is read when prepare() configures the new instance. Applying it to a player that already exists would be misleading, because these options are set up ahead of loading and probably have no effect on a decoder that is already open. So the setter only records the preference and its comment says when it counts. That also means it never touches player, and it is safe to call while that field is still null. The field's comment currently claims that every method but release dereferences it, which is not true of listener callbacks such as onCompletion and will not be true of the setter, so I narrow that to the playback methods.

Both codec options have to follow the same value. If only "mediacodec" changed, HEVC streams would probably still go to the hardware decoder, and the setting would work for some files and not others. I leave "mediacodec-auto-rotate" at 1, since by its name it concerns only the hardware path.

With no call to the setter, prepare() passes 1 for both options, exactly as today. After setHardwareDecoding(false), the next prepare() passes 0 for both, where the present lines would still pass 1. Calling it after prepare() leaves the current player alone, and a later prepare() picks the value up. A test should pin down the default, the false case for both option names, and that calling the setter before the first prepare() does not throw.

@@ -25,10 +25,23 @@
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
     /**
-     * Null until prepare() runs; every method but release dereferences it without a check, and
-     * each prepare() call replaces it with a new instance.
+     * Null until prepare() runs; every playback method but release dereferences it without a
+     * check, and each prepare() call replaces it with a new instance.
      */
     public IjkMediaPlayer player;
+
+    /**
+     * Whether prepare() asks for the MediaCodec decoders; on by default.
+     */
+    private boolean hardwareDecoding = true;
+
+    /**
+     * Chooses between hardware (true) and software (false) decoding. The choice is read by
+     * prepare(), so a player that is already prepared keeps the decoder it has.
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        hardwareDecoding = enabled;
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -54,9 +67,10 @@
     public void prepare() {
         player = new IjkMediaPlayer();
         // All options are set on the new instance before setDataSource and prepareAsync below.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-        //硬解
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        // 硬解: 1开启，0使用软解
+        long mediaCodec = hardwareDecoding ? 1 : 0;
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodec);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         // 设定视频旋转信息
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
